The reset button on the About screen wipes every stored preference as soon as it is touched. There is no question first and no feedback afterwards. One stray tap next to the website, privacy or freemium links loses the user's whole widget setup without warning, and nothing on screen says it happened. The reset should ask the user to confirm, and do nothing if they back out. Once it has run, it should briefly say that the preferences were cleared. Repeated taps must not stack several prompts, and leaving the screen must not leave a prompt behind.

Today the About screen wires `bu_CH` straight to `DEV()`, and `DEV()` does nothing but call `CHUTIL.CH_CLEAR_PREFS(this)`. The comment above the listener already admits it: the button clears stored preferences and nothing asks the user to confirm first. That button sits among the other buttons in `_INIT_BUTTONS`, and apart from `imbBack`, which goes back, all of them only open a page in another app. A user who taps the wrong one gets a destructive, irreversible action instead of a harmless link, and the screen gives no sign that anything changed.

So the need is simple. Put a confirmation step in front of the clear, and show a short acknowledgement after it. The clear itself should stay where it is. `DEV()` remains the single place that calls into `CHUTIL`, so whatever `CH_CLEAR_PREFS` does today, it still does, only now after the user agrees.

For the prompt I want an `AlertDialog` from the support library. The activity already extends `android.support.v7.app.AppCompatActivity`, so `android.support.v7.app.AlertDialog` matches the theme the screen is using and adds no new dependency. The positive button runs `DEV()`. The negative button gets a null listener, which just dismisses the dialog. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, because the platform already translates them and I don't have to touch the resource files.

The title and message need text, and the rest of the file reads its addresses through `getString`. But the app probably has no string for this prompt yet, and this change should stay inside the activity. So I write the title "Reset settings", the message and the toast text "Preferences cleared" as literals. Moving them into resources later is a mechanical follow-up.

Another option the code suggests is to keep the immediate clear and only add a toast afterwards. That tells the user what happened, but it cannot undo it, so it does not solve the actual problem. A second option is a settings-style long-press instead of a tap. Nothing else on this screen uses long-press, and users would not discover it. A plain confirm dialog is the conventional answer and the easiest one to understand.

Two lifecycle details matter. First, a double tap on `bu_CH` would open two stacked dialogs. I keep the dialog in a field, `wdlg_CH`. When a tap arrives while that dialog is still showing, the new method `CONFIRM_DEV` returns without building another one. Second, if the activity is destroyed while the dialog is up, for example through rotation, the window leaks. I override `onDestroy` to dismiss the dialog if it is showing, before calling `super.onDestroy()`. After a rotation the prompt is simply gone and the user taps again. Preferences stay untouched in that case, which is the safe side.

The toast runs inside `DEV()`, right after `CHUTIL.CH_CLEAR_PREFS(this)`, with `Toast.LENGTH_SHORT`. `DEV()` is only reached through the positive button, so the message shows only when a clear really happened. That needs the `Toast` import next to the existing `Button` import. `DialogInterface` is needed for the positive listener and `AlertDialog` for the builder, so there are three new imports in total.

Here is one concrete tap on `bu_CH`. Under the present lines it goes onClick, then `DEV()`, then `CH_CLEAR_PREFS`, and the screen looks exactly the same as before. Under the new lines the same tap shows a dialog titled "Reset settings". Choosing cancel, or tapping outside, leaves the preferences as they were and shows nothing else. Choosing OK calls `DEV()`, which clears and then shows "Preferences cleared". Two quick taps now give one dialog instead of zero dialogs and two clears.

Nothing that other code relies on changes. `MainActivity` still starts this activity through `new Intent(MainActivity.this, About.class)`, and the dashboard test still checks the component class name, which stays `About`. `zigi_send` keeps its public signature and its cases, so any layout `onClick` attribute pointing at it keeps working. `WEB_`, `DEV` and `_INIT_CH` keep their names. The comment above the `bu_CH` listener becomes false, so I rewrite it to say the clear happens only after the user confirms.

For a test, the dashboard test is probably Robolectric-based, given that it inspects the started intent. A new case could start `About` and click `bu_CH`. It should then assert that the latest alert dialog is showing and that the preferences are still present. A second case should press the positive button and assert that the preferences are gone and that the latest toast reads "Preferences cleared". A third case should click `bu_CH` twice and check that only one dialog is open. Whether the existing test harness exposes the shadow dialog and toast helpers still has to be checked.

@@ -6,15 +6,22 @@
  */
 package com.lormevio.awwidget;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class About extends AppCompatActivity {
+
+    // The confirmation shown before clearing preferences, kept so a second tap does not stack
+    // another one and so it can be dismissed when the screen goes away.
+    private AlertDialog wdlg_CH;
 
     private void _INIT_CH(){
         Log.d("DASHBOARD", "ciao board");
@@ -28,6 +35,15 @@
         setContentView(R.layout.about);
         _INIT_UI();
         _INIT_BUTTONS();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (wdlg_CH != null && wdlg_CH.isShowing()) {
+            wdlg_CH.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -64,13 +80,13 @@
             }
         });
 
-        // This button clears stored preferences through DEV, and nothing asks the user to confirm
-        // first.
+        // This button clears stored preferences through DEV, but only after the user confirms in
+        // a dialog.
         final Button wbu_CH = findViewById( R.id.bu_CH);
         wbu_CH .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DEV();
+                CONFIRM_DEV();
             }
         });
 
@@ -91,8 +107,30 @@
      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(URL)));
     }
 
+    /**
+     * Asks before clearing the stored preferences. Cancelling, or tapping outside the dialog,
+     * leaves them untouched.
+     */
+    private void CONFIRM_DEV(){
+        if (wdlg_CH != null && wdlg_CH.isShowing()) {
+            return;
+        }
+        wdlg_CH = new AlertDialog.Builder(this)
+                .setTitle("Reset settings")
+                .setMessage("All stored preferences of the widget will be cleared. Continue?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DEV();
+                    }
+                })
+                .show();
+    }
+
     private void DEV(){
         CHUTIL.CH_CLEAR_PREFS(this);
+        Toast.makeText(this, "Preferences cleared", Toast.LENGTH_SHORT).show();
     }
 
 
